Positions in Sri Lanka and Nepal currently fall through to the longitude-based nautical zone. Those countries run on UTC+5:30 and UTC+5:45, so rides there get a time that is 30 or 15 minutes off. Both countries should resolve to their real zones.

Today `latLngToTimezoneString` does three things in order. It checks the `INDIA_AREAS` rectangles, then the US rules, and otherwise falls back to `getZoneFromLongitude`. That fallback rounds the longitude to whole hours, so it can never produce a half-hour or quarter-hour offset. The first India rectangle deliberately stops at longitude 79.4 to leave Sri Lanka out, so Sri Lanka is left to the fallback. Nepal sits between India's northern rectangles and is also left to the fallback.

For Colombo (6.93, 79.85) the India check fails because the longitude is not below 79.4. The US check fails as well, and 79.85 / 15 rounds to 5, giving "Etc/GMT-5", which is UTC+5 instead of +5:30. For Kathmandu (27.7, 85.3) no India rectangle matches and 85.3 / 15 rounds to 6, giving "Etc/GMT-6", which is UTC+6 instead of +5:45. Afterwards these become "Asia/Colombo" and "Asia/Kathmandu".

I follow the pattern the file already uses: a `double[][]` of {minLat, maxLat, minLng, maxLng} rectangles per country, tested with `isInside`. Changing the fallback cannot fix this, because the offsets are political rather than longitudinal. Adding bounds inside `getUsTimeZone` would blur its documented "null outside the United States" contract.

The new checks run right after the India check and before the US one. India wins wherever a coarse Nepal rectangle overlaps an India rectangle, for example at longitude 80.0–80.1 in the far west, or Sikkim at 88.0+. The Sri Lanka rectangle (5.9–9.9, 79.6–81.95) does not touch any India rectangle, because India's southern box ends at 79.4 and the peninsula box starts at latitude 10.0. The Nepal rectangles are coarse. They take a thin strip of Bihar east of 84.0, which the India rectangles already leave uncovered, and a little of Tibet along the northern border. That Tibet area was already getting a wrong nautical zone, so this matches the file's stated tolerance for border errors. The class comment needs to list the two new countries. Tests should pin Colombo, Kandy, Kathmandu and Dhangadhi (28.7, 80.6) to the new zones. They should also confirm that Rameswaram (9.29, 79.31) and Darjeeling (27.04, 88.26) still give "Asia/Kolkata".

@@ -1,8 +1,9 @@
 package com.meldanex.lago.util;
 
 /**
- * Offline mapping from a position to an IANA time zone id. India and the United States are
- * covered by coarse rectangles and zone boundary lines; anywhere else gets the nautical zone of
+ * Offline mapping from a position to an IANA time zone id. India, Sri Lanka, Nepal and the
+ * United States are covered by coarse rectangles and zone boundary lines; anywhere else gets
+ * the nautical zone of
  * the longitude (Etc/GMT±n), so places near a border may come out an hour off.
  */
 public class TimeZoneMapper {
@@ -28,12 +29,29 @@
             {6.5, 13.7, 92.2, 94.0}      // Andaman and Nicobar
     };
 
+    private static final double[][] SRI_LANKA_AREAS = {
+            {5.9, 9.9, 79.6, 81.95}
+    };
+
+    // checked after India, so overlaps with INDIA_AREAS stay Indian
+    private static final double[][] NEPAL_AREAS = {
+            {26.3, 28.0, 80.0, 88.2},    // Terai and middle hills
+            {28.0, 30.4, 80.0, 82.5},    // far west
+            {28.0, 29.0, 82.5, 86.0}     // west and centre
+    };
+
     private TimeZoneMapper() {
     }
 
     public static String latLngToTimezoneString(double lat, double lng) {
         if (isInside(INDIA_AREAS, lat, lng)) {
             return "Asia/Kolkata";
+        }
+        if (isInside(SRI_LANKA_AREAS, lat, lng)) {
+            return "Asia/Colombo";
+        }
+        if (isInside(NEPAL_AREAS, lat, lng)) {
+            return "Asia/Kathmandu";
         }
         String usZone = getUsTimeZone(lat, lng);
         if (usZone != null) {
